When a layout change leaves the timers button without one or more of the views it needs, binding fails with an exception that names only the first missing view in lookup order. If both the title and the type are gone, only the title is reported. Whoever fixes it then trips over the next missing view on the following run. We want the failure to name every missing view at once, in a stable order. A lone missing view should still produce the same message as today. Callers should also be able to ask which required views are missing before attempting to bind.

Today bind runs twelve lookups in field order inside the labelled block. Each one assigns the view's id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups already admits the limitation: if title and type are both missing, only title is reported. The header comment describes the same behaviour as failing "on the first one absent".

That is fine while the layout and the binding agree. It gets awkward during the kind of change that breaks them, such as renaming or dropping several views in `button_timers` at once. Each run reveals one missing id, so the work turns into a loop of fix, rebuild, crash and fix again. The binding already knows the full list of ids it needs, so it can say all of them in one go.

Two wanted outcomes follow. When bind fails, the message should list every absent view in the order bind looks them up. Separately, there should be a public way to get that list without binding. A caller such as the custom view that inflates this layout into itself can then check, or a test can assert that the layout satisfies the binding without relying on an exception.

The most direct approach would be to restructure bind so that it no longer breaks early. It would do all twelve lookups, then check the results for null. That would rewrite the whole labelled block and every local in it, for no benefit on the success path. I prefer to leave the fast path exactly as it is. The twelve lookups, the `break missingId` exits and the constructor call stay untouched. Only the code after the block changes, and that code runs only when something is already wrong. Making the failure path do a second scan is cheap enough, since it ends in an exception anyway.

For the second scan the ids need to be listed once outside bind. I plan a private static int array holding the twelve `R.id` values in the same order as the lookups, from arrowImageView through type. Its comment will say it must stay in step with bind, because nothing enforces that. Drift would only affect which names are reported and in what order. It would never change whether bind succeeds, since success is still decided by the unchanged lookups. R.id values may not be compile-time constants in every build setup. That does not matter here, because the array is filled when the class initialises, not in a switch or an annotation.

The public method walks that array. It calls `ViewBindings.findChildViewById(rootView, requiredId)` with a plain View target, which is the same lookup bind performs, and collects `rootView.getResources().getResourceName(requiredId)` for each id that comes back null. It returns an ArrayList, so the result preserves field order and is empty when every id is found. I return resource names rather than raw ints because the exception message already uses names, and ints mean nothing to someone reading a test failure. The method does not check view types, and neither does bind's null test. A view present under the right id but of the wrong class is a different failure from the one this change is about. bind would hit that as a ClassCastException at the assignment, and it is probably better left that way.

The failure path then calls the new method. If it reports exactly one name, bind throws the unchanged message, "Missing required view with ID: " plus that name. Anyone matching on the old text for the common single-view case sees no difference. If it reports two or more, bind throws "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join`, because `String.join` needs a newer API level than this project may target, and TextUtils is part of the platform. That needs an `android.text.TextUtils` import next to the other android imports. The list types need `java.util.ArrayList` and `java.util.List`, which I put in their own group after the external library import.

One edge case is worth a guard. In principle the second scan could come back empty even though the first lookup failed, for instance if the view tree changes between the two passes. That is very unlikely on the main thread, but then the list would give nothing to report. In that case I fall back to the resource name of `id`, which still holds the id that stopped the lookups. The single-view message then carries exactly what it carries today. So `id` remains meaningful after the block, and bind never throws with an empty name list.

Take a concrete case: the layout has lost both title and type. Under the present lines, bind finds the first ten views, breaks at title with `id` set to `R.id.title`, and throws "Missing required view with ID: " followed by the resource name of title, roughly the package name, then ":id/title". Under the new lines, the same break happens. The scan then finds both title and type missing, and the message becomes "Missing required views with IDs: " followed by the title name, ", ", and the type name. The public method, called on that parent, returns the same two names in that order.

A second case: only gearButton is missing. Today bind stops at the fourth lookup and reports gearButton. After the change the scan returns a one-element list with gearButton's name, so the message is character for character what it was. When nothing is missing, bind returns the binding as before and the failure path never runs. Calling the public method on a correctly inflated parent returns an empty list.

The inflate path is unaffected. It still attaches the layout to the caller's parent and calls bind on the parent. The existing comment about stale views with the same ids also holds for the new method, because it uses the same first-match lookup. I will mention that in its javadoc, so nobody reads an empty result as proof that the freshly inflated views, rather than older ones, were found. The custom view that uses this binding calls `ButtonTimersBinding.inflate(inflater, this)` and then reads fields such as title, type, duration and gearButton. None of that changes, and every field keeps its name and type.

Two comments become false and need mending. The header's "fails on the first one absent" should say that bind names every absent view, and that the new method reports the same without binding. The comment above the lookups should keep the part that is still true: the lookups run in field order and a break leaves `id` on the first missing view. Its claim that only title is reported when title and type are both missing has to go. Instead it should note that the failure path re-checks every required id.

A test should inflate or build a root that lacks two of the required ids, and assert that bind throws a NullPointerException whose message starts with the plural prefix and contains both names in field order. It should also check that a root lacking exactly one id yields the old singular message. For the public method, the test should check an empty list on a complete layout and the exact ordered names on a broken one. A further check that the id array and the lookup order agree would guard against drift. Comparing the method's output against a root missing all twelve views does that: it must return twelve names, in field order.

@@ -1,12 +1,14 @@
 /*
  * Binds the timers button layout, whose views are inflated straight into a caller-supplied parent,
  * so that parent serves as the binding's root. Unlike the other bindings here, there is no
- * detached inflate, and getRoot returns a plain View. bind resolves twelve children by id and
- * fails on the first one absent. Among them are a Group, two Guidelines and a MaterialProgressBar
- * from an external library.
+ * detached inflate, and getRoot returns a plain View. bind resolves twelve children by id and,
+ * when any are absent, fails naming every one of them. missingViewNames reports the same without
+ * binding. Among them are a Group, two Guidelines and a MaterialProgressBar from an external
+ * library.
  */
 package com.fenletor.android.mezzo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,29 @@
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonTimersBinding implements ViewBinding {
+
+    /**
+     * Ids of the required children in the order bind looks them up. Keep this in step with the
+     * lookups in bind so that missing views are reported in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.arrowImageView,
+            R.id.buttonsGroup,
+            R.id.duration,
+            R.id.gearButton,
+            R.id.guidelineEndLeft,
+            R.id.guidelineEndRight,
+            R.id.progressBar,
+            R.id.scene,
+            R.id.startButton,
+            R.id.stopButton,
+            R.id.title,
+            R.id.type
+    };
 
     @NonNull
     private final View rootView;
@@ -106,11 +130,29 @@
         return bind(parent);
     }
 
+    /**
+     * Returns the resource names of the required views that cannot be found under rootView, in
+     * the order bind looks them up. An empty list means every required id is found. Like bind,
+     * lookups take the first match under rootView and do not check the view types.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static ButtonTimersBinding bind(@NonNull View rootView) {
         int id;
-        // Twelve lookups run in field order, and a break leaves id on the first view not found. If
-        // both title and type are missing, only title is reported.
+        // Twelve lookups run in field order, and a break leaves id on the first view not found.
+        // The lookups stop there; the failure path below then checks every required id so that
+        // all absent views are reported together.
         missingId: {
             id = R.id.arrowImageView;
             ImageView arrowImageView = ViewBindings.findChildViewById(rootView, id);
@@ -190,8 +232,17 @@
                     gearButton, guidelineEndLeft, guidelineEndRight, progressBar, scene, startButton,
                     stopButton, title, type);
         }
-        // Resolves the failing id to its resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collects every absent view, not only the one that stopped the lookups. A single missing
+        // view keeps the original message; several are listed in field order. If the scan finds
+        // none, the id that stopped the lookups is reported as before.
+        List<String> missing = missingViewNames(rootView);
+        if (missing.size() <= 1) {
+            String missingId = missing.isEmpty()
+                    ? rootView.getResources().getResourceName(id)
+                    : missing.get(0);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
